The diagnosis record list only reacts to a response when its retCode is exactly a boxed Integer 0 or 1. A code that arrives as "1", 1L or 1.0 is ignored without a word. Any other failure code, such as 2, is dropped too, so the user gets no message. A pageNumber given as 2.0 makes the whole page fail. First-page and next-page responses should read these numbers the same way, whatever form they arrive in. Any readable failure code should show the server's message. Only a truly unreadable code should be ignored, and it should be logged.

Today both the 10000 and 10001 branches decide what a response means with `((Map) msg.obj).get("retCode").equals(0)` and then `.equals(1)`. `Integer.equals` is true only for another Integer, so a Long, a Double or a String holding the same number fails both tests. The comment in the 10000 branch already admits this: a retCode of any other type or value skips both branches, and the message only ends the refresh. A failure code other than 0 is skipped in the same way, so the user never sees the retMsg the server sent with it.

pageNumber has the same weakness in another form. Both branches read it with `Integer.valueOf(getDataMap(fragment).get("pageNumber").toString())`. If the JSON helper stores numbers as Double, which is probably the case for at least some parsers, toString gives "2.0". `Integer.valueOf` then throws. The outer catch logs it, and the page is neither replaced nor appended.

Take a first-page response whose retCode is the String "1" and whose data holds pageNumber 1 and three caseMedicals. Under the present lines the refresh indicator stops and `fragment.loaded` becomes false. Neither equals test matches, so the adapter keeps its old rows and the stored page does not change. Under the new lines the code reads as 1. The data map is stored, the page becomes 1, the three rows replace the list, and since the list is not empty, loaded stays false.

Now take a next-page response with retCode Integer 1 and pageNumber Double 2.0. Today setDataMap runs, then `Integer.valueOf("2.0")` throws NumberFormatException. The exception is logged, nothing is appended, and the stored page stays where it was, so the next pull-up asks for the same page again. With the new lines 2.0 reads as 2, the page becomes 2, and the rows are appended as usual.

I want one reader for every response number, used for retCode and pageNumber alike. It takes a Number by its double value, takes a String through Double.parseDouble after a trim, and rejects anything else. It also rejects NaN, values with a fractional part, and values outside the int range. So 1, 1L, 1.0, "1" and " 1 " all give 1. A value of 1.5, "abc", null or a Boolean gives null. Converting through double keeps one path for every numeric type. Checking against Math.rint keeps 1.5 from quietly becoming 1. A very large Long could lose precision as a double, but such a value can never be mistaken for 1. The worst it does is land in the unreadable branch, where it is harmless.

On top of that reader sits a single decision about what a response means. If the code cannot be read at all, a Log.w names the raw value and the message code, and nothing else happens. That matches today's silent skip but leaves a trace. A readable code other than 1 shows retMsg as a toast, exactly as 0 does today, and the same now happens for 2 or any other failure. Code 1 is success. I keep `retMsg.toString()` as it is. A failure without retMsg still throws a NullPointerException, and the outer catch still logs it, the same as retCode 0 without retMsg today.

I could instead widen the two equals calls in place, for example by comparing `String.valueOf(retCode)` against "0" and "1". That would still miss 1.0 and still ignore code 2. It would also need to be written twice, once in each branch, and pageNumber would remain fragile. The two branches already repeat the same three steps: store the parsed "data" map, set the page from pageNumber, and parse "caseMedicals". So I pull those steps into one method that returns the rows. The 10000 branch hands those rows to setDataList and the adapter. The 10001 branch uses them as its local list. The order of calls on the fragment stays as it is: data map, then page, then list.

Inside that shared step, an unreadable pageNumber throws a NumberFormatException whose message carries the raw value. This happens after setDataMap and before setPage, so the stored page stays untouched and the outer catch logs it. That is where today's failure also happens, just with a clearer message. A missing pageNumber becomes that same exception rather than a NullPointerException. Either way it is caught and logged. The comment about the server's pageNumber and NextPageLoadThread asking for page plus one moves with the setPage call, since it still describes the behaviour there.

The flags stay as they are. In 10000, `fragment.loaded = false` still runs before the response is read. An error, an unreadable code or a bad pageNumber therefore still leaves loading allowed. An empty first page still sets loaded to true and the page to 0. In 10001, an empty list still sets loaded to true while the page has already advanced, and a non-empty list is appended, handed back to the adapter and scrolled to its last row. The branch structure changes from an if/else-if pair to a single if, with one closing brace fewer.

Some comments no longer hold. The file header says retCode 0 shows retMsg and retCode 1 parses the data. It now has to say that retCode and pageNumber are read as whole numbers whatever their form, that any readable code other than 1 toasts retMsg, and that an unreadable code is logged. The comment on the try block names a missing retCode as an example exception, which is no longer true, so it should name a missing retMsg or an unreadable pageNumber instead. The comment about equals(0) matching only a boxed Integer goes away, replaced by one that states the new rule. The `new ArrayList` placeholder in 10001, which was overwritten straight away, disappears, and its import goes with it.

Callers see two differences, both asked for. Responses whose codes arrive in a non-Integer form are now applied. Failure codes other than 0 now show their message. The fragment still builds the handler with `new DiagnosisRecordHandler(this)`, so the constructor and the fragment field stay as they are. Messages 11 and the default path do not change.

A test should pin the number reader on 1, 1L, 1.0, "1", " 1 ", 1.5, "abc", null and Double.NaN. It should also check that a first-page message with retCode "1" replaces the list and sets the page. A next-page message with pageNumber 2.0 should append and set page 2. Code 2 should produce a toast and leave the list untouched. An unreadable code should change nothing beyond ending the refresh and, on 10000, clearing loaded.

@@ -2,9 +2,11 @@
  * Applies paged diagnosis record responses to the fragment on the handler's thread. Message 10000
  * carries the first-page result from FirstPageLoadThread and replaces the list. Message 10001
  * carries a later page from NextPageLoadThread and appends to the list, and 11 only ends the
- * refresh indicator. In each response map, retCode 0 shows retMsg as a toast, and retCode 1 parses
- * "data" for pageNumber and "caseMedicals". The stored page and the fragment's loaded flag decide
- * what the next page request asks for.
+ * refresh indicator. In each response map, retCode and pageNumber are read as whole numbers
+ * whether they arrive as an Integer, another Number or a String. retCode 1 parses "data" for
+ * pageNumber and "caseMedicals", any other readable code shows retMsg as a toast, and an unreadable
+ * code is only logged. The stored page and the fragment's loaded flag decide what the next page
+ * request asks for.
  */
 package unnamed;
 
@@ -14,7 +16,6 @@
 
 import com.brarevik.yimi.doctor.ui.casehistory.diagnosisrecord.DiagnosisRecordFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +30,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Any exception here, such as a missing retCode or a non-numeric pageNumber, is logged,
+        // Any exception here, such as a missing retMsg or an unreadable pageNumber, is logged,
         // keeping whatever state was already set.
         try {
             switch (msg.what) {
@@ -40,18 +41,11 @@
                     // retCode still leaves further loading allowed.
                     fragment.loaded = false;
 
-                    // equals(0) matches only a boxed Integer 0; a retCode of any other type or
-                    // value skips both branches, and the message only ends the refresh.
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        FileUtils.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
+                    // A failure code shows retMsg and an unreadable retCode is logged; either way
+                    // the message only ends the refresh.
+                    if (isSuccess((Map) msg.obj, msg.what)) {
 
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-
-                        DiagnosisRecordFragment.setDataMap(fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
-                        // The server's pageNumber becomes the stored page, and NextPageLoadThread
-                        // asks for that page plus one: pageNumber 1 leads to a request for page 2.
-                        DiagnosisRecordFragment.setPage(fragment, Integer.valueOf(DiagnosisRecordFragment.getDataMap(fragment).get("pageNumber").toString()));
-                        DiagnosisRecordFragment.setDataList(fragment, JsonUtils.parseJsonObjectList(DiagnosisRecordFragment.getDataMap(fragment).get("caseMedicals").toString()));
+                        DiagnosisRecordFragment.setDataList(fragment, applyPage((Map) msg.obj));
                         DiagnosisRecordFragment.getAdapter(fragment).setItems(DiagnosisRecordFragment.getDataList(fragment));
 
                         // An empty first page marks loading as finished and resets the page to 0,
@@ -70,19 +64,11 @@
                 case 10001:
                     DiagnosisRecordFragment.getRefreshListView(fragment).onRefreshComplete();
 
-                    if (((Map) msg.obj).get("retCode").equals(0)) {
-                        FileUtils.showToast(fragment.getActivity(), ((Map) msg.obj).get("retMsg").toString());
+                    if (isSuccess((Map) msg.obj, msg.what)) {
 
-                    } else if (((Map) msg.obj).get("retCode").equals(1)) {
-
-                        DiagnosisRecordFragment.setDataMap(fragment, JsonUtils.parseJsonObject(((Map) msg.obj).get("data").toString()));
                         // The page advances from the response even when the returned list turns
                         // out empty.
-                        DiagnosisRecordFragment.setPage(fragment, Integer.valueOf(DiagnosisRecordFragment.getDataMap(fragment).get("pageNumber").toString()));
-
-                        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-
-                        list = JsonUtils.parseJsonObjectList(DiagnosisRecordFragment.getDataMap(fragment).get("caseMedicals").toString());
+                        List<Map<String, Object>> list = applyPage((Map) msg.obj);
 
                         if (list.isEmpty()) {
                             //上拉加载更多时，直到加载到空为止，则加载完毕
@@ -112,4 +98,60 @@
             Log.e("DiagnosisRecordHandler", "Failed to apply page result for message " + msg.what, e);
         }
     }
+
+    /**
+     * Returns true only for retCode 1. Any other readable code shows retMsg as a toast; a code
+     * that cannot be read as a whole number is logged and otherwise ignored.
+     */
+    private boolean isSuccess(Map response, int what) {
+        Integer retCode = readWholeNumber(response.get("retCode"));
+        if (retCode == null) {
+            Log.w("DiagnosisRecordHandler", "Unreadable retCode " + response.get("retCode") + " for message " + what);
+            return false;
+        }
+        if (retCode.intValue() != 1) {
+            FileUtils.showToast(fragment.getActivity(), response.get("retMsg").toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores "data" and its pageNumber on the fragment and returns the "caseMedicals" rows. The
+     * server's pageNumber becomes the stored page, and NextPageLoadThread asks for that page plus
+     * one: pageNumber 1 leads to a request for page 2. An unreadable pageNumber throws.
+     */
+    private List<Map<String, Object>> applyPage(Map response) {
+        DiagnosisRecordFragment.setDataMap(fragment, JsonUtils.parseJsonObject(response.get("data").toString()));
+        Object pageNumber = DiagnosisRecordFragment.getDataMap(fragment).get("pageNumber");
+        Integer page = readWholeNumber(pageNumber);
+        if (page == null) {
+            throw new NumberFormatException("Unreadable pageNumber " + pageNumber);
+        }
+        DiagnosisRecordFragment.setPage(fragment, page);
+        return JsonUtils.parseJsonObjectList(DiagnosisRecordFragment.getDataMap(fragment).get("caseMedicals").toString());
+    }
+
+    /**
+     * Reads a Number or numeric String as an int, so 1, 1L, 1.0 and "1" all give 1. Returns null
+     * for anything missing, non-numeric, fractional or outside the int range.
+     */
+    private static Integer readWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) number);
+    }
 }
